Nine of the inventory screen labels each have their own private renderer, and all nine repeat the same skip test and the same long label call. Only the text differs. Three more renderers (stock-in, requisition and new shipment icon) are exact copies of one another. Adding a label, or checking what text a given index shows, means copying or searching through a dozen near-identical methods. The text for each label index should be stated in one place, with one label renderer and one copy of the plain icon renderer. Every instance must render exactly what it renders today.

The class picks what to render from a final integer index. `g` switches on the index, and each case casts the composer, unboxes the flags and forwards both to one of nineteen private static methods. Nine of those methods draw text: `quantityLabel`, `addNonStockItemLabel`, `bindNfcTagLabel`, `stockInLabel`, `lowStockLabel`, `manualTagInputLabel`, `tagNumberHint`, `requisitionLabel` and `newShipmentLabel`. Each has the same body. It runs the `(changed & 3) == 2 && composer.y()` test, calls `composer.L()` on the skip path, and otherwise calls `H3_2.b` with one string literal, a fixed run of defaults, the composer, and 6, 0, 131070. The comment in `quantityLabel` says as much: only the literal varies.

Three icon methods, `stockInIcon`, `requisitionIcon` and `newShipmentIcon`, are identical down to the last argument. Each calls `T1_2.a(m5.a(), null, null, 0L, composer, 48, 12)`. Their own comments say the three render the same icon.

This duplication causes real trouble. A new label means another twelve-line method that copies a twenty-one-argument call, and a slip in one of those arguments would be hard to notice among nine copies. To find the text for index 13 you follow the switch to a method name, then the method to a literal. The switch should carry that information directly.

My plan is to keep a single label renderer, `label(String text, Q.p_2 composer, int changed)`, in the place of `quantityLabel`. It has the same skip test and the same `H3_2.b` call, with the literal replaced by `text`. Each label case in `g` then passes its own literal, so the switch becomes the one place that maps an index to its text. For the icons, I rename `stockInIcon` to `plainM5Icon`, send cases 10, 15 and 17 to it, and drop the two copies. The other renderers are all different from each other, so they stay as they are: `deleteIcon`, `editIcon`, `emptyContent`, `nfcIconLarge`, `scanCodeIcon`, `nfcFindIcon` and `callIcon`.

I also considered moving the skip test into `g`, since every renderer repeats it. That would reach into all nineteen methods, including the two lazy vector builders, and it would change the method bodies far more than this problem needs. A static table of strings indexed by the index is another option. But a table would have holes for the icon indexes, and it would split the mapping between the table and the switch. Literals written directly in the switch cases keep one lookup path, and the existing switch structure and default case stay untouched.

Behaviour has to stay exactly the same, so I check the order of evaluation. Today, a label case evaluates `(Q.p_2) composerArg` and then `((Number) changedValue).intValue()` as arguments to the renderer. In the new form, the literal comes first, and evaluating it has no side effects. The cast and the unboxing follow in the same order as before. A wrong composer type still throws ClassCastException before the flags are touched, and a null `changedValue` still throws NullPointerException from the unboxing. The constructor accepts any int, and the default case still sends index 18 and every unmatched value to `callIcon`, because the switch keeps its shape.

Inside `label`, the `H3_2.b` call keeps every argument as it is today, including the trailing 6, 0, 131070. The only difference is that the first argument is a parameter instead of a literal. Because `index` is final, a given instance always passes the same literal, just as the inlined call did. `text` is never null, because only literals reach it.

Example one: `new InventoryScreens(9).g(composer, 0)`. Today, case 9 goes to `stockInLabel`. Since `0 & 3` is 0, the skip test fails without calling `composer.y()`, and `H3_2.b("\u5165\u5e93\u767b\u8bb0", …, composer, 6, 0, 131070)` runs. With the new code, case 9 calls `label("\u5165\u5e93\u767b\u8bb0", composer, 0)`. That runs the same test, then the same `H3_2.b` call with the same literal, and returns `e4.z_2.a`.

Example two: `InventoryScreens.REQUISITION_ICON.g(composer, 6)` with `composer.y()` returning true. `6 & 3` is 2, so today `requisitionIcon` calls `composer.L()` and draws nothing. With the new code, case 15 reaches `plainM5Icon`, which has the same body: it calls `L()` and returns `e4.z_2.a`. If `y()` returns false, both versions draw the m5 vector with null, null, 0L, 48, 12.

Several comments become false and need rewording. The file header says `g` chooses one of nineteen private renderers. Now it chooses among one shared label renderer, one shared plain-icon renderer and the individual icon renderers. The Javadoc on the constants says each name matches the renderer that `g` reaches. That stops being true for the nine labels, which all reach `label`, so it should say the name matches the content rendered. The comment about the shared label call shape moves into `label`. The stock-in icon comment names `requisitionIcon` and `newShipmentIcon`, which will no longer exist, so it has to say which indexes `g` sends there. The note on `tagNumberHint` about the sample value in its literal is worth keeping. I move it next to case 13.

The other comments survive as written. `deleteIcon`'s remark contrasts it with `editIcon`. `editIcon`'s refers to `scanCodeIcon` and `nfcFindIcon`. `nfcIconLarge` is still the only renderer with a third argument. `callIcon` compares itself with `scanCodeIcon` and `deleteIcon`. All of these stay true because none of those methods change. The imports stay as they are: `H3_2` is still used by `label`, and `m5` by `plainM5Icon`.

The nineteen constants keep their names and indexes. Every use elsewhere in the program wraps one of them in a `Y.a_2` holder and passes the instance along. Nothing outside the class calls the private methods, so renaming or removing them cannot break a caller. Each of those holders gets the same object with the same `index`, which renders the same content.

A test should pin down every index from 0 to 18, plus one out-of-range value such as 99. For each, it should check that flags with low bits 2 and `y()` true produce only an `L()` call and return `e4.z_2.a`. For each label index with flags 0, it should record the exact literal and the trailing 6, 0, 131070 passed to `H3_2.b`. For indexes 10, 15 and 17, it should check that `T1_2.a` receives `m5.a()`, null, null, 0L, 48 and 12. Index 4 should make no composer call at all when the skip test fails. Finally, a null `changedValue` should still throw NullPointerException, and a non-`Q.p_2` composer should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Renders the fixed text labels and icons of the inventory screens as composable content, choosing
- * one of nineteen private renderers by an integer index fixed at construction. Callers take one of
+ * by an integer index fixed at construction among one shared label renderer, which g hands the
+ * literal for that index, one shared renderer for the undescribed m5 icon, and private renderers
+ * for the remaining icons. Callers take one of
  * the static instances and call g with a composer and a changed-flags number; g casts both and
  * forwards them to the matching static method. Each renderer first tests the low two bits of the
  * flags and, when they equal 2 and composer.y() returns true, calls composer.L(); otherwise it
@@ -27,8 +29,8 @@
 // Composable content lambdas for the inventory screens; each instance renders the content chosen by its index.
 public final class InventoryScreens implements functions.Func2 {
     /**
-     * Nineteen prebuilt instances, one for each index from 0 to 18; each name matches the renderer
-     * that g reaches for that index, so a new instance with the same index behaves exactly like
+     * Nineteen prebuilt instances, one for each index from 0 to 18; each name matches the content
+     * that g renders for that index, so a new instance with the same index behaves exactly like
      * the constant.
      */
     public static final InventoryScreens QUANTITY_LABEL = new InventoryScreens(0);
@@ -73,11 +75,14 @@
     public final Object g(Object composerArg, Object changedValue) {
         switch (index) {
             case 0:
-                return quantityLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                // Label indexes pass their literal to label; the text for each index lives only here.
+                return label("\u6570\u91cf", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 1:
                 return deleteIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 2:
-                return addNonStockItemLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u6dfb\u52a0\u975e\u5e93\u5b58\u7269\u54c1", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 3:
                 return editIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 4:
@@ -85,29 +90,37 @@
             case 5:
                 return nfcIconLarge((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 6:
-                return bindNfcTagLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u7ed1\u5b9a NFC \u6807\u7b7e", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 7:
                 return scanCodeIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 8:
                 return nfcFindIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 9:
-                return stockInLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u5165\u5e93\u767b\u8bb0", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 10:
-                return stockInIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return plainM5Icon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 11:
-                return lowStockLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u4f4e\u5e93\u5b58", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 12:
-                return manualTagInputLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u624b\u52a8\u8f93\u5165\u6807\u7b7e\u53f7", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 13:
-                return tagNumberHint((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                // The tag number hint ends with the sample value 04A1B2C3, showing the expected tag format.
+                return label("\u5982 04A1B2C3", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 14:
-                return requisitionLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u9886\u6599\u767b\u8bb0", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 15:
-                return requisitionIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return plainM5Icon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             case 16:
-                return newShipmentLabel((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return label("\u65b0\u5efa\u53d1\u8d27\u5355", (Q.p_2) composerArg,
+                        ((Number) changedValue).intValue());
             case 17:
-                return newShipmentIcon((Q.p_2) composerArg, ((Number) changedValue).intValue());
+                return plainM5Icon((Q.p_2) composerArg, ((Number) changedValue).intValue());
             // Index 18 and every other unmatched value, negative ones included, land here; for
             // example new InventoryScreens(99) draws the call icon.
             default:
@@ -115,16 +128,20 @@
         }
     }
 
+    /**
+     * Draws the text label for every label index; g passes the literal for its index, so the label
+     * call shape exists only once.
+     */
     // (changed & 3) == 2 means the inputs are unchanged, so the group may be skipped.
-    private static e4.z_2 quantityLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            // Label call shape shared by all text renderers: only the string literal varies, while
-            // the defaults, the composer and the trailing 6, 0, 131070 stay the same in every
-            // label.
-            H3_2.b("\u6570\u91cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131070);
+    private static e4.z_2 label(String text, Q.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            // Only the text varies by index, while the defaults, the composer and the trailing 6, 0,
+            // 131070 stay the same in every label. The index is final, so one instance always
+            // passes the same literal.
+            H3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
         return e4.z_2.a;
     }
@@ -145,19 +162,6 @@
     }
 
     /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 addNonStockItemLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u6dfb\u52a0\u975e\u5e93\u5b58\u7269\u54c1", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
      * Draws the J5 vector with a description string and 0L as the fourth argument, the same call
      * shape used by scanCodeIcon and nfcFindIcon.
      */
@@ -191,20 +195,6 @@
             composer.L();
         } else {
             T1_2.a(m6.a(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.a, 40), 0L, composer, 432, 8);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel; the literal here mixes escaped characters with the plain
-     * text NFC.
-     */
-    private static e4.z_2 bindNfcTagLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u7ed1\u5b9a NFC \u6807\u7b7e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return e4.z_2.a;
     }
@@ -379,113 +369,10 @@
     }
 
     /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 stockInLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u5165\u5e93\u767b\u8bb0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Draws the m5 vector without a description; requisitionIcon and newShipmentIcon make the
-     * identical call, so all three render the same icon.
-     */
-    private static e4.z_2 stockInIcon(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            T1_2.a(m5.a(), null, null, 0L, composer, 48, 12);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 lowStockLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u4f4e\u5e93\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 manualTagInputLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u624b\u52a8\u8f93\u5165\u6807\u7b7e\u53f7", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel; the literal ends with the sample value 04A1B2C3, which
-     * shows the expected tag format.
-     */
-    private static e4.z_2 tagNumberHint(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u5982 04A1B2C3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 requisitionLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u9886\u6599\u767b\u8bb0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Identical call to stockInIcon, so it draws the same m5 vector without a description.
-     */
-    private static e4.z_2 requisitionIcon(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            T1_2.a(m5.a(), null, null, 0L, composer, 48, 12);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Same call shape as quantityLabel, differing only in the string literal.
-     */
-    private static e4.z_2 newShipmentLabel(Q.p_2 composer, int changed) {
-        if ((changed & 3) == 2 && composer.y()) {
-            composer.L();
-        } else {
-            H3_2.b("\u65b0\u5efa\u53d1\u8d27\u5355", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return e4.z_2.a;
-    }
-
-    /**
-     * Identical call to stockInIcon and requisitionIcon.
-     */
-    private static e4.z_2 newShipmentIcon(Q.p_2 composer, int changed) {
+     * Draws the m5 vector without a description; g sends the stock-in, requisition and new
+     * shipment icon indexes here, so all three render the same icon.
+     */
+    private static e4.z_2 plainM5Icon(Q.p_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.y()) {
             composer.L();
         } else {
